The prescription tests check what the patient sees only when a prescription is opened from the list. When it is opened from the doctor's chat message, nothing looks at the screen, so a details page with missing options or a dead goods link would pass. Nor does anything pin down when a prescription starts to count as read: a reply or record made too early, on arrival or on listing, would go unnoticed. Please hold the chat entrance to the same contents and goods link as the list, and check that nothing is reported as read before a prescription is opened.

The two ways into the details screen get very unequal attention. The list test opens a row and goes through the module rows, the option the doctor left out, the general comments and the link to the goods screen. The chat test sends a message, checks that the opened intent carries "p2001" as "prescriptionId", starts PrescriptionDetailsActivity and throws the returned activity away. After that it cares only about messages in the conversation.

That leaves a real hole. The patient arrives from the chat with a different intent, built by a different screen, and the details page has to fill itself from it. If that page came up with two modules instead of three, the chat test would start it, ignore it and go on to count messages. Every assertion would hold and the patient would be looking at an incomplete prescription.

The second gap is about timing. Both tests measure reading only after the details screen is open. The list test expects one "read" record at its end, and the chat test expects two messages once the prescription has been read. Neither looks at the moment before, so they establish how many signals there are but not what caused them.

An example from the chat makes this concrete. Suppose the reply went out as soon as the doctor's message arrived. The conversation would hold two messages before any tap, and the count of 2 after the first opening would still be satisfied, as would the count after the second. Under the new case the message is sent and never tapped, the expected size is 1, and the early reply makes it 2, so the test fails where it should.

The list has the same shape of problem. If the record were stored when the rows are shown, and not when one is opened, the total at the end would still be 1 and the present check would pass. With an assertion of 0 "read" records just after the rows are inspected, the same fault shows up as 1 against 0, before the click has happened.

For the contents, the most direct route would be to copy the block of assertions from the list test into a chat test. I do not want that, because the whole point is that both entrances answer to one description of the prescription. Two copies can drift apart, and then one entrance would quietly be held to less. So I move the block into assertShowsTheChosenOptions, and the list test and the new chat test both call it.

The goods link gets its own helper, assertLinksToTheGoods, which takes a module row. The first helper returns the module rows it has just checked, so the click lands on a row that has already been verified and the list is not walked a second time. Every assertion the list test makes today survives: three modules, the chosen option present, "高脂饮食" absent, the general comments, the goods screen's class name and the "2001" goods id.

I considered putting the content check inside the existing chat test, since it already starts the details screen. That test is about telling the doctor once, though, and its name says so. A missing option failing under that name would send the reader looking in the wrong place. A separate case, thePrescriptionReadsTheSameFromTheChat, keeps the two failures apart and leaves the counting test with its own assertions intact.

With three tests now sending the same prescription message, the doctorSends call with its list of key/value pairs is worth writing once. I put it in doctorSendsThePrescription, next to tearDown, and move along the explanation of which attributes the message carries. The remark about the id coming back as an extra stays beside the assertion on "p2001", where it is useful. The content, ids and extension type sent are exactly those the chat test sends today.

The new chat content case rests on one assumption: that "p2001" is the same prescription as the first row of the list. The message content "控糖生活处方" points that way, and the name of that prescription is probably what the first row shows as well. If the server's data held a different one under that id, the shared assertions would fail at once and loudly, so the assumption cannot hide anything.

The goods link check reads the next started activity from the application-level shadow, as the list test already does. In the chat case the intent that opens the details screen has been handed over by tapLastMessage, so the next one should be the goods screen. I expect the helper takes that intent off the queue in the same way the list test does with getNextStartedActivity, but this is the point to check first if the class name comes back wrong.

The unopened message case also asserts that the single message carries EXTENSION_MSG_PRESCRIPTION_SEND. A size of 1 alone says little about which message is there. With the type pinned, the one entry is known to be the doctor's prescription and not a read reply that has somehow taken its place. The zero on the "read" records covers the server side of the same statement.

I deliberately do not assert how many "read" records the server holds after a reading from the chat. The list test states that number for its own entrance, but the chat test says nothing about it, and reopening may well store another record. Fixing a number there would be a guess about behaviour, not a check of it. The reply count remains the statement about what the doctor is told.

The comment at the top of the file describes a first and a second test, which stops being accurate, so it needs to speak of one list test and several chat tests. No new import is required, since the helpers use only classes, static imports and screen helpers the tests already work with. Nothing outside the tests changes: if the screens already behave as intended, all four cases should pass, and if one fails it points at a fault that has so far gone unchecked.

@@ -3,8 +3,10 @@
  * CandyServer, then check both the rows on screen and the server's records. setUp clears
  * preferences, starts the server, logs in to get a token and logs in to chat. tearDown closes the
  * chat screens and stops the server, so each test starts with an empty conversation and fresh
- * records. The first test enters through the list and follows a module link to the goods detail
- * screen. The second enters through a doctor's chat message and counts the replies it causes.
+ * records. One test enters through the list and follows a module link to the goods detail screen.
+ * The others enter through a doctor's chat message: they count the replies that reading causes,
+ * hold the details screen to the same contents and link as from the list, and see that a message
+ * left unopened causes no reply.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
@@ -68,6 +70,14 @@
         server.stop();
     }
 
+    /** Puts the doctor's message about prescription p2001 into the conversation. */
+    private static void doctorSendsThePrescription() throws Exception {
+        // The message carries the prescription-send extension type plus content, id and doctor id
+        // attributes as key/value pairs.
+        doctorSends("控糖生活处方", Constant.EmchatAttribute.EXTENSION_MSG_PRESCRIPTION_SEND, Constant.CONTENT, "控糖生活处方",
+                Constant.ID, "p2001", Constant.DOCTOR_ID, "d1001");
+    }
+
     /** The list shows each prescription's state; a row opens it with only the options the doctor chose. */
     @Test
     public void theListOpensAPrescriptionWithItsChosenOptions() {
@@ -84,27 +94,16 @@
         assertNotNull(withText(shown.get(0), "控糖生活处方"));
         assertNotNull(withText(shown.get(0), "执行中"));
         assertNotNull(withText(shown.get(1), "失效"));
+        // Seeing the list is not reading: no record may exist before a row is opened.
+        assertEquals(0, server.records(token, "read").size());
 
         // performItemClick at position 0 fires the list's item-click listener. The started intent
         // is taken from the list activity's shadow and passed to start, so the details screen gets
         // exactly the extras the list set.
         prescriptions.performItemClick(shown.get(0), 0, 0);
         PrescriptionDetailsActivity details = start(PrescriptionDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-        View advice = details.findViewById(R.id.prescriptionAdviceListView);
-        List<View> modules = rows((ListView) advice);
-        assertEquals(3, modules.size());
-        assertNotNull(withText(modules.get(0), "低升糖指数主食"));
-        // The null check proves that options the doctor did not choose are hidden, not only that
-        // the chosen ones are present.
-        assertNull(withText(modules.get(0), "高脂饮食"));
-        assertNotNull(withText(details.findViewById(R.id.other_comments_layout), "少吃多动，按时复查"));
-        // withText returns the matching view, so the click lands on the goods link inside the
-        // module row. The intent is read from the application-level shadow, which sees activities
-        // started from any context.
-        withText(modules.get(0), "无糖燕麦饼干").performClick();
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity2.class.getName(), goods.getComponent().getClassName());
-        assertEquals("2001", goods.getStringExtra("goodsId"));
+        List<View> modules = assertShowsTheChosenOptions(details);
+        assertLinksToTheGoods(modules.get(0));
         // Opening from the list stores exactly one read record on the server but adds nothing to
         // the chat conversation.
         assertEquals(1, server.records(token, "read").size());
@@ -115,11 +114,8 @@
     @Test
     public void readingFromTheChatTellsTheDoctorOnce() throws Exception {
         UserChatActivity chat = ChatRecordsScreens.openChat();
-        // The message carries the prescription-send extension type plus content, id and doctor id
-        // attributes as key/value pairs. The id comes back as the "prescriptionId" extra of the
-        // opened intent.
-        doctorSends("控糖生活处方", Constant.EmchatAttribute.EXTENSION_MSG_PRESCRIPTION_SEND, Constant.CONTENT, "控糖生活处方",
-                Constant.ID, "p2001", Constant.DOCTOR_ID, "d1001");
+        doctorSendsThePrescription();
+        // The message's id comes back as the "prescriptionId" extra of the opened intent.
         Intent opened = tapLastMessage(chat);
         assertEquals("p2001", opened.getStringExtra("prescriptionId"));
         start(PrescriptionDetailsActivity.class, opened);
@@ -134,4 +130,50 @@
         start(PrescriptionDetailsActivity.class, tapLastMessage(chat));
         assertEquals(2, conversation().size());
     }
+
+    /** From the chat, the details hold the same options, comments and goods link as from the list. */
+    @Test
+    public void thePrescriptionReadsTheSameFromTheChat() throws Exception {
+        UserChatActivity chat = ChatRecordsScreens.openChat();
+        doctorSendsThePrescription();
+        PrescriptionDetailsActivity details = start(PrescriptionDetailsActivity.class, tapLastMessage(chat));
+        List<View> modules = assertShowsTheChosenOptions(details);
+        assertLinksToTheGoods(modules.get(0));
+    }
+
+    /** A message that is never opened leaves the prescription unread: no reply and no record. */
+    @Test
+    public void aMessageLeftUnopenedTellsTheDoctorNothing() throws Exception {
+        ChatRecordsScreens.openChat();
+        doctorSendsThePrescription();
+        // The only message is the doctor's own, so its arrival in the open chat has not sent the
+        // automatic reply.
+        assertEquals(1, conversation().size());
+        assertEquals(Constant.EmchatAttribute.EXTENSION_MSG_PRESCRIPTION_SEND,
+                conversation().get(0).getIntAttribute(Constant.EmchatAttribute.extensionMsgType));
+        assertEquals(0, server.records(token, "read").size());
+    }
+
+    /** Checks the modules and comments on the details screen and returns the module rows. */
+    private static List<View> assertShowsTheChosenOptions(PrescriptionDetailsActivity details) {
+        View advice = details.findViewById(R.id.prescriptionAdviceListView);
+        List<View> modules = rows((ListView) advice);
+        assertEquals(3, modules.size());
+        assertNotNull(withText(modules.get(0), "低升糖指数主食"));
+        // The null check proves that options the doctor did not choose are hidden, not only that
+        // the chosen ones are present.
+        assertNull(withText(modules.get(0), "高脂饮食"));
+        assertNotNull(withText(details.findViewById(R.id.other_comments_layout), "少吃多动，按时复查"));
+        return modules;
+    }
+
+    /** Taps the goods link inside a module row and checks that it opens those goods. */
+    private static void assertLinksToTheGoods(View module) {
+        // withText returns the matching view, so the click lands on the link itself. The intent is
+        // read from the application-level shadow, which sees activities started from any context.
+        withText(module, "无糖燕麦饼干").performClick();
+        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity2.class.getName(), goods.getComponent().getClassName());
+        assertEquals("2001", goods.getStringExtra("goodsId"));
+    }
 }
